The HTTP server's HTTP.SocketListenerTimeout setting only takes effect when it is supplied as an Integer object. Neighbouring settings are given as text, and a timeout given that way is silently ignored in favour of 60000. Let the timeout also be given as a decimal number in text, so that a configured value is honoured. Integer values, missing entries and unusable values should behave as they do today.

The constructor fetches HTTP.SocketListenerTimeout from the parameters table and casts it straight to Integer. The cast sits in a try block whose catch takes any Exception and sets the timeout to 60000. That covers a missing entry, but it also covers a String: the cast throws a ClassCastException, which is swallowed, and the configured number is lost without a trace. The settings on either side, SSLtruststorePassword and cacheTerminatedSession, are both cast to String, so someone filling the table would naturally write the timeout as text too. The existing comment even admits that this setting is the odd one out.

I want to look at the type of the value instead of relying on a failed cast. An Integer is returned as it stands, a String is trimmed and parsed, and anything else ends at the default. Putting a second parse attempt inside the present catch block would be shorter, but it would nest one try in another and keep using an exception as the normal route for text. A small private static method, readSocketListenerTimeout, keeps the constructor down to a single assignment and gives the accepted forms one place to be described. Switching the setting to String only is not an option, because callers that pass an Integer today must keep getting their value.

With the String "30000", the present lines throw on the cast and leave timeout at 60000; the new method returns 30000. With an Integer of 30000, both give 30000. With the String "30s", the present lines give 60000 through the failed cast, and the new method gives 60000 as well, because parseInt throws a NumberFormatException that is caught before the final return. A missing entry is null, matches neither instanceof check and yields 60000 as before, and so does another type such as Long.

Two details deserve attention. Trimming means that " 30000 " is accepted, which I prefer to dropping a value over a stray blank. Range is deliberately not checked: an Integer of -1 is taken unchanged today, so the String "-1" will now give -1 too, where it used to end up as 60000. Rejecting negatives for one form only would make the two forms disagree, and rejecting them for both would alter what Integer callers get. Whether the server copes well with such a value still has to be checked, but that question exists already.

FactoryImpl hands its parameters table directly to this constructor, so it needs no adjustment, and the constructor's signature stays as it is. The one difference a caller can notice is that a numeric String now counts, including one that someone set earlier without effect. A test should pin down the Integer, the plain and padded numeric String, the non-numeric String and the missing entry. Since the method is private and the constructor starts a server, such a test probably has to observe the timeout through the running server or call the method by reflection.

@@ -59,20 +59,7 @@
 		this.truststorePassword =
 			(String) parameters.get("SSLtruststorePassword");
 
-		int timeout = 0;
-		try
-		{
-			// Unlike the other settings this one must be an Integer object; a missing entry or a
-			// String value both throw here, and the catch falls back to 60000.
-			timeout =
-				((Integer) parameters.get("HTTP.SocketListenerTimeout"))
-					.intValue();
-		}
-		catch (Exception x)
-		{
-			//in case of exception, set to default timeout
-			timeout = 60000;
-		}
+		int timeout = readSocketListenerTimeout(parameters);
 		// Boolean.valueOf yields true only for "true" in any letter case, so "yes" turns caching
 		// off; with no entry caching stays on.
 		scacheTerminated = (String) parameters.get("cacheTerminatedSession");
@@ -140,6 +127,30 @@
 		}
 	}
 
+	/**
+	 * Reads the socket listener timeout from the parameters. The value may be an
+	 * Integer object or a String holding a decimal number; a missing entry, any other
+	 * type or a String that is not a number gives the default timeout.
+	 */
+	private static int readSocketListenerTimeout(Hashtable parameters)
+	{
+		Object value = parameters.get("HTTP.SocketListenerTimeout");
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				// not a number, use the default timeout below
+			}
+		}
+		return 60000;
+	}
+
 /**
  * A one-way message listener is not supported for HTTP.
  * Therefore this method is not allowed, it always causes a TransportException.
